The thermostat socket's status line cuts temperatures down to whole degrees. If the device reports an ambient reading of 21.5 or a water target of 47.5, the list shows "21℃" and "47℃", which is simply wrong. Negative readings also drift toward zero: -3.7 shows as "-3℃". The status text should show such readings with one decimal place. Readings that are whole, or that round to a whole degree, should keep today's plain form, so "55℃" still reads "55℃". Ambient and target values should follow the same rule.

The status text for states 1 and 2 is built from two temperature fields in the payload, "temp" for the ambient reading and "hw_temp_set" for the target water temperature. Both are read with `asInt(0)` and printed with the pattern "%d℃". The comment above the target block even says it is printed as whole degrees. That is fine as long as the device only sends integers, but nothing in the parsing enforces that. A JSON number like 21.5 goes through `asInt` and is truncated, and the user sees 21℃ next to the ambient label.

Truncation is worse than rounding because it is asymmetric. 21.9 becomes 21, and -3.7 becomes -3, since the fractional part is discarded toward zero. For a thermostat, half a degree is exactly the resolution people care about, especially on the target setting. So I want fractional readings to keep one decimal place, and integral readings to look exactly as they do now.

The natural place for this is one private static helper that takes the `JsonNode` for a field and returns the finished "…℃" string. Both the ambient and target blocks call it. I prefer that to copying a double-format branch into both blocks, because the two fields have to agree and the existing code already repeats the same three-line shape twice. I also pull the two format patterns into constants at the top of the class. The whole-degree pattern is then written once, and the one-decimal pattern sits beside it where the contrast is obvious.

Inside the helper, integer nodes go straight to the old path, `asInt(0)` with the whole-degree pattern. This keeps the common case byte-for-byte identical: 55 still becomes "55℃" and 0 still becomes "0℃". For everything else I take `asDouble(0)`, round to tenths with `Math.round(value * 10) / 10.0`, and check whether the result is a whole number using `Math.rint`. If it is, I print it with the whole-degree pattern as a long. Otherwise I use "%.1f℃". This means 22.0 sent as a floating node shows "22℃" rather than "22.0℃", so the display does not flip between styles depending on how the firmware encodes a round value.

Some worked examples. A payload with temp 21.5, hw_temp_set 55 and state 1 currently yields an ambient part of "21℃" and a target of "55℃". With the new helper it yields "21.5℃" and "55℃". A payload with temp -3.7 gives "-3℃" today and "-3.7℃" afterwards; `Math.round(-37.0)` is -37, divided by 10.0 gives -3.7. A reading of 21.96 is a visible behaviour change: today it prints "21℃", afterwards it rounds to 22.0 and prints "22℃". I consider that a correction, not a regression, because the true value is much closer to 22.

Odd inputs should not become worse than before. A textual "21" gives 21.0 from `asDouble` and then "21℃", as before. A boolean or null node gives 1 or 0 from either accessor, so the output matches. A non-numeric string falls back to 0 in both, so "0℃" as today. Very small negatives such as -0.04 round to 0.0, because `Math.round` returns a long. `Math.rint(0.0)` compares equal to it and the cast to long gives 0, so the user sees "0℃" rather than "-0℃".

The decimal separator comes from `Locale.getDefault()`, just as the existing format calls already pass it. In a locale with a comma separator the reading shows as "21,5℃". That is consistent with how the rest of the app formats numbers for the user, so I keep it rather than forcing a fixed locale.

Nothing else in the status text changes. The ambient label is still always prepended, even when "temp" is missing. The target label still appears with an empty value when "hw_temp_set" is absent. The heating word still depends only on "is_heat", and the two state layouts keep their order. `getSensors`, `getStatus` and the intent and controller factories are untouched, so the type descriptor's contract with the rest of the app is the same. The only comments made false are the one above the target block, which promises whole degrees, and the header summary, which should mention the one-decimal rule. I update both and add a short note at the ambient read.

A test should check the formatting directly through `getStatusText` with a mocked context returning fixed label strings. It should pin down that integer 55 gives "55℃" unchanged, and that 21.5 gives "21.5℃" under a locale with a dot separator. It should cover -3.7 giving "-3.7℃", 22.0 as a double giving "22℃", 21.96 rounding to "22℃", and -0.04 giving "0℃". One case should also run state 2 with a fractional ambient value, to confirm the off layout uses the same helper. The test should set `Locale.setDefault` explicitly so the separator is deterministic.

I am not adding an option to turn this off, and I am not changing the precision to follow the device. One decimal matches the half-degree steps a thermostat typically uses, and integer payloads are unaffected. A switch would add a setting with no obvious owner for this type.

@@ -3,7 +3,8 @@
  * and declares a temperature sensor. getSensors returns a one-item list looked up from
  * MetricRegistry, no matter what the payload holds. The status text shows the ambient temperature
  * for states 1 and 2. State 1 adds the target water temperature and heating, and state 2 adds the
- * off label.
+ * off label. Temperatures are shown in whole degrees unless the payload carries a fractional
+ * reading, which keeps one decimal place.
  */
 package app.device.type;
 
@@ -36,6 +37,10 @@
 
 @AutoService(DeviceType.class)
 public final class ThermostatSocketKp2c4Descriptor implements DeviceType {
+
+    // Whole readings keep the plain degree form; fractional ones keep a single decimal place.
+    private static final String WHOLE_DEGREES_FORMAT = "%d℃";
+    private static final String ONE_DECIMAL_FORMAT = "%.1f℃";
 
     @Override
     public int getType() {
@@ -131,19 +136,18 @@
         }
         String indoor = "";
         if (payload.has("temp")) {
-            int deviceInfoTemp = payload.path("temp").asInt(0);
-            indoor = String.format(Locale.getDefault(), "%d℃", deviceInfoTemp);
+            // A fractional ambient reading such as 21.5 keeps its decimal instead of dropping to 21.
+            indoor = formatTemperature(payload.path("temp"));
         }
         // The ambient label is always added, even when the payload has no temp field.
         indoor = String.format("%s %s", context.getString(R.string.text_ambient), indoor);
 
 
         String waterTemp = "";
-        // hw_temp_set is printed as whole degrees, so 55 becomes "55℃". It is placed after the
-        // target label.
+        // hw_temp_set uses the same formatting as the ambient reading, so 55 becomes "55℃" and
+        // 47.5 becomes "47.5℃". It is placed after the target label.
         if (payload.has("hw_temp_set")) {
-            int deviceInfoTemp = payload.path("hw_temp_set").asInt(0);
-            waterTemp = String.format(Locale.getDefault(), "%d℃", deviceInfoTemp);
+            waterTemp = formatTemperature(payload.path("hw_temp_set"));
         }
 
         String heating = "";
@@ -164,4 +168,23 @@
         }
         return status1;
     }
+
+    /**
+     * Formats a temperature value from the payload for the status text. Integer nodes and
+     * readings that round to a whole degree use the plain form, so 55 stays "55℃". Other
+     * readings are rounded to one decimal place, so 21.5 becomes "21.5℃" rather than "21℃".
+     * The default locale decides the decimal separator, as it already does for the other
+     * formatted parts of the status text.
+     */
+    private static String formatTemperature(JsonNode node) {
+        if (node.isIntegralNumber()) {
+            return String.format(Locale.getDefault(), WHOLE_DEGREES_FORMAT, node.asInt(0));
+        }
+        double rounded = Math.round(node.asDouble(0) * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            // Values such as 22.0 or -0.0 print without a decimal, as "22℃" and "0℃".
+            return String.format(Locale.getDefault(), WHOLE_DEGREES_FORMAT, (long) rounded);
+        }
+        return String.format(Locale.getDefault(), ONE_DECIMAL_FORMAT, rounded);
+    }
 }
